The same sales request object is sent to the server for adding a sales person, deleting one and placing an order, but nothing says which fields each of those requests needs. Screens fill it field by field, often turning numbers into text with `+ ""`, so a bean with a blank name, an unset id or the text "null" goes out unnoticed. Callers should be able to ask the object, for a given request, which required fields are still missing. That way an incomplete entry can be stopped and reported before any network call. The serialized body must not change.

Today the class is a plain holder: fourteen String fields with a getter and setter each, and a header comment that says outright that the class has no logic. Retrofit sends it as the body of several different calls. From what I know of the program, the add-sales screen fills provinceId, salesName, salesPhone and sex, and for deleting it builds a second instance with only id set. The order screen fills salesId, customName, the three car ids and the two colours. The time-record call fills memberId and timestatus.

So one class serves at least three different requests, and each of them needs a different subset of the fields. That subset lives only in the heads of whoever wrote each screen. Nothing checks the bean before it is sent. If a screen forgets a field, the server gets a null. If the user types only spaces into a name field, the server gets a blank string. Either way the only sign of the mistake is whatever error the server sends back, if it sends one at all.

There is a subtler problem that comes from the class comment's own advice to turn numbers into text. The callers do this with `value + ""`. If that value is a boxed number that was never assigned, the result is the four-character text "null", not a null reference. Take an order whose sales person was never picked, where mSalesId is probably such a boxed field. Under the present lines the bean carries salesId = "null" and looks perfectly filled in to anyone who only checks for null.

What I want is for the bean itself to answer one question: for a given kind of request, which of the fields it needs are still missing. The knowledge of which fields belong to which request then sits next to the fields, in one place, rather than being repeated in three screens. That fits the class's job of being the request body, and it needs nothing outside the standard library.

I name the requests with a small nested enum, Request, with the constants ADD_SALES, DELETE_SALES and ADD_ORDER. I considered a separate method per request, such as one for add-sales and one for orders. An enum keeps a single entry point, getMissingFields(Request), plus a boolean shortcut, isCompleteFor(Request). Adding another request later then means one more constant and one more case, not a new pair of methods. I leave the time-record request out for now. Its callers set memberId in one screen and timestatus in another, so I am not sure both are always required, and guessing wrong would reject valid calls.

The required sets follow what each request is for. ADD_SALES needs provinceId, salesName, salesPhone and sex. DELETE_SALES needs only id. ADD_ORDER needs salesId, customName, brandId, carId, carModelId, exteriorColor and interiorColor. An order without a fully chosen car or without its colours is not something the stock side can match, which is presumably why the existing comments tie those fields to StockListBean.DataBean.

getMissingFields returns the names of the missing fields rather than a bare boolean. A screen can then tell the user what to fill in, and a test can assert exact contents. I list the names in declaration order so the result is stable. I return an unmodifiable list so that a caller cannot mistake it for a live view it can edit.

The rule for "missing" is the part that needs care. A field counts as missing when it is null, when it trims to nothing, or when it trims to the text "null". The last rule exists purely because of the `+ ""` habit. Someone could object that a real value might be the text "null", but none of these fields are free-form enough for that to be a legitimate entry: they are ids, a phone, a sex code, a name and colours. I keep this check in one private static helper, addIfBlank, so that all three request types apply the same definition.

Here is a worked example. Take an add-sales bean with provinceId "31000000", salesName "   ", salesPhone null and sex "1". Under the present lines nothing inspects it, and it is sent as is. Under the new lines, getMissingFields(Request.ADD_SALES) returns ["salesName", "salesPhone"] and isCompleteFor returns false.

A second example is a delete bean with id set to "null" from an unassigned boxed id. getMissingFields(Request.DELETE_SALES) gives ["id"]. The same bean checked with ADD_ORDER gives all seven order fields, because none of them is set.

I must not change the wire format. Gson, which Retrofit probably uses here, serializes instance fields. The change adds no instance field: the helper is static, the enum is a nested type, and the new methods hold no state. So the JSON body of every existing call stays exactly as it is today. Every setter and getter keeps its name and signature, so the lines that fill the bean in the activities, the fragments and the test helper compile and behave as before. Nothing calls the new methods until a screen chooses to.

Several comments have to change to stay true. The header no longer may say the class has no logic, so it now explains that the bean can report missing fields for a request. The comment on the car ids gains a note that an order needs all three, and the colour comment a note that an order needs both. The id field gets a short comment saying that a delete request needs only it. The comment on sex, about converting from int when copying, stays as it is because it is still accurate.

One edge case is a null Request. The switch throws a NullPointerException in that case. I accept that rather than silently returning an empty list, because an empty list would read as "complete". The default branch is not needed for the switch to compile; it only covers a constant added later without a case. In that situation the method would report nothing missing, and whoever adds the constant has to add its case too.

A test should pin down four things: the exact lists for the two examples above; that a fully filled order bean reports an empty list and isCompleteFor true; that the literal "null", an empty string and whitespace are each treated as missing while a value like " 3 " is not; and that the returned list cannot be modified. It is also worth one test that serializes a filled bean with the same converter the ApiServer uses. That test would confirm the JSON keys are still exactly the fourteen fields.

@@ -2,14 +2,23 @@
  * Flat request object made of String fields for one sales entry. It holds ids for the entry,
  * member, sales person, province, brand, car and car model, along with the sales person's name and
  * phone, sex, customer name, timestatus and the exterior and interior colours. Every field is a
- * String, ids and sex included, so callers turn numbers into text before setting them. The class
- * has no logic: a caller sets each field and reads it back through its getter, and any field left
- * unset stays null.
+ * String, ids and sex included, so callers turn numbers into text before setting them. A caller
+ * sets each field and reads it back through its getter, and any field left unset stays null.
+ * Because the same object is sent for adding a sales person, deleting one and adding an order,
+ * it can also report which fields a given request still lacks, so an incomplete entry is caught
+ * before it goes to the server.
  */
 package com.mitara.xiaoche.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RawAddSalesBean {
 
+    /**
+     * The sales person's id; the only field a delete request needs.
+     */
     private String id;
     private String memberId;
     private String salesId;
@@ -25,18 +34,64 @@
     private String customName;
     /**
      * brandId, carId and carModelId are Strings like brand_id, car_id and car_model_id in
-     * StockListBean.DataBean, so values copy across without conversion.
+     * StockListBean.DataBean, so values copy across without conversion. An order needs all
+     * three.
      */
     private String brandId;
     private String carId;
     private String carModelId;
     /**
      * Colours are kept as text, the same type as exterior_color and interior_color in
-     * StockListBean.DataBean.
+     * StockListBean.DataBean. An order needs both.
      */
     private String exteriorColor;
     private String interiorColor;
 
+    /**
+     * Lists the fields that {@code request} needs but this bean does not hold yet, in
+     * declaration order. A field counts as missing when it is null, empty, only whitespace,
+     * or the text "null", which is what {@code value + ""} gives for an unset boxed number.
+     *
+     * @param request the kind of request the bean is about to be sent as
+     * @return the names of the missing fields, empty when the bean is complete
+     */
+    public List<String> getMissingFields(Request request) {
+        List<String> missing = new ArrayList<>();
+        switch (request) {
+            case ADD_SALES:
+                addIfBlank(missing, "provinceId", provinceId);
+                addIfBlank(missing, "salesName", salesName);
+                addIfBlank(missing, "salesPhone", salesPhone);
+                addIfBlank(missing, "sex", sex);
+                break;
+            case DELETE_SALES:
+                addIfBlank(missing, "id", id);
+                break;
+            case ADD_ORDER:
+                addIfBlank(missing, "salesId", salesId);
+                addIfBlank(missing, "customName", customName);
+                addIfBlank(missing, "brandId", brandId);
+                addIfBlank(missing, "carId", carId);
+                addIfBlank(missing, "carModelId", carModelId);
+                addIfBlank(missing, "exteriorColor", exteriorColor);
+                addIfBlank(missing, "interiorColor", interiorColor);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field {@code request} needs is filled in.
+     *
+     * @param request the kind of request the bean is about to be sent as
+     * @return true when {@link #getMissingFields(Request)} is empty
+     */
+    public boolean isCompleteFor(Request request) {
+        return getMissingFields(request).isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -148,4 +203,27 @@
     public void setInteriorColor(String interiorColor) {
         this.interiorColor = interiorColor;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The requests this bean is sent as, each with its own set of required fields.
+     */
+    public enum Request {
+        /** Adding a sales person: province, name, phone and sex. */
+        ADD_SALES,
+        /** Deleting a sales person: only the id. */
+        DELETE_SALES,
+        /** Adding an order: sales person, customer name, brand, car, model and both colours. */
+        ADD_ORDER
+    }
 }
